The power values sub-dialog compares and stores values inconsistently. The grid is only expanded up to its first 51 values, so with a fine grid such as 0.01 to 0.99 by 0.01 a single value like 0.9 is not recognised as already in the grid, either when it is added or on Continue. Small single values such as 0.0005 are rewritten in exponent form when the list is re-sorted. The grid fields are also parsed without the locale handling the duplicate check already uses. All of these comparisons should use exact decimals, and the list should keep plain decimal text.

The dialog handles the same kind of number in three different representations. The grid fields go through Double.parseDouble in getAllQuantileValuesInGrid. They are then turned back into text with String.valueOf and fed to BigDecimal, and the result is converted back to a double. The list entries are parsed as floats for sorting, as Float objects for the list-side duplicate check, and as doubles for the grid-side check and in continuePressed. Most of the time these agree, but only because each value happens to round the same way. Two concrete failures follow from the present lines.

The first is the hard limit in getAllQuantileValuesInGrid. The loop runs while i is at most 50, so it never yields more than 51 values, whatever the fields say. Nothing else in the method needs that limit. The loop already breaks as soon as a value passes to, so the bound only matters for grids longer than 51 steps, and there it silently cuts the grid short. Take from 0.01, to 0.99 and by 0.01. The method returns 0.01 through 0.51 and stops. With both modes on, a list entry of 0.9 is neither rejected by QuantileWidget.isDuplicate nor removed in continuePressed. The request then lists 0.9 on its own and again inside the 0.01 TO 0.99 BY 0.01 range. The syntax that callers build through createGridValuesSytnax passes from, to and by as typed, so the procedure probably expands the full range itself. The dialog's duplicate logic should therefore see the full range too.

The second failure is in the sorting listener. It rebuilds the list with Float.toString, which switches to computerised scientific notation below 10^-3. A single value of 0.0005 comes back as 5.0E-4. The list then shows that to the user, and it is probably what ends up in the model and in the generated syntax. The grid fields never go through this path, so the two halves of the same request would be written in different forms.

There is also a smaller inconsistency. isDuplicate already runs UIToolResUtil.removeLocale over the new item and over each list entry before parsing. continuePressed feeds mQuantilesFromField.getText() straight into new BigDecimal, and getAllQuantileValuesInGrid feeds all three grid fields straight into Double.parseDouble. If a field ever hands back locale-formatted text, the grid half throws while the list half copes. The code already treats removeLocale as the normal preparation step for these texts, so every parse in the dialog should take it.

I want one parsing rule and one comparison rule for the whole dialog. A small private static helper will take a text, apply removeLocale, trim it and build a BigDecimal. Every place that reads a power value will use it: the from/to check and the list scan in continuePressed, the grid fields, the sorting listener, and both halves of isDuplicate. Membership tests will use compareTo rather than equals. BigDecimal.equals treats 0.8 and 0.80 as different because of scale, and a second helper that loops with compareTo keeps that trap in one place.

getAllQuantileValuesInGrid will return BigDecimal values computed from the exact field text as from plus i times by. This keeps the multiply-and-add form that the existing comment justifies with 0.22 + 5 * 0.03 = 0.37, and that example still holds exactly. The loop will run until the value exceeds to, with no fixed count. Without the count it needs a guard. If by were zero or negative the loop would never end, and isDuplicate calls this method whenever grid mode is on and the three fields are merely non-empty. The step field probably refuses values below 0.01 when it validates, but the text can still read 0 in the middle of typing. A non-positive step will therefore produce an empty list and the method returns at once. With a positive step of at least 0.01 and from and to strictly between 0 and 1, at most 100 values come out, so dropping the cap costs nothing. Even a step of a ten-thousandth would stay in the thousands.

I considered two other approaches. One keeps the double-based list and just raises the cap. That still relies on double equality between a parsed list entry and a converted BigDecimal, and it leaves the locale gap open. The other skips enumeration and tests whether (value − from) / by is a whole number within range. That is neat, but it needs division with scale and rounding rules, and the method's contract is to return the values, which its two callers already use as a list. Enumeration with exact arithmetic is the simplest form that is correct.

The sorting listener will parse the entries into BigDecimal, sort them with Arrays.sort (BigDecimal is Comparable), and write each back with stripTrailingZeros().toPlainString(). For every value the field can accept, strictly between 0 and 1 with up to four decimals, this gives the same text Float.toString gives today whenever Float.toString does not use an exponent. 0.5 stays 0.5, 0.50 becomes 0.5 as before, and 0.85 stays 0.85. Stored entries therefore look exactly as they do now except in the exponent cases. Those cases now read 0.0005 instead of 5.0E-4, which is the point. Zero itself cannot occur, so the odd scale behaviour of stripping zeros from zero does not matter. The listener still removes itself while repopulating, so the removeAllElements and addElement calls do not re-enter it.

In isDuplicate, the list-side check moves from Float equality to exact comparison. For four-decimal values in (0, 1) floats already kept them apart, so the verdicts stay the same, but now both sides follow one rule. The new item is parsed once up front when duplicates are disallowed, rather than inside the loop. The widget probably only hands over the field's validated text, so parsing it before the loop should not throw where it did not before. The grid-side check parses the item with the same helper and tests it with the compareTo helper against the full grid. The warning dialog and the return value are unchanged.

In continuePressed, the from/to comparison still uses BigDecimal and compareTo, so the message and the focus handling when to is below from stay as they are. The list scan still runs from the end, removes matching entries, warns with the same resource key and returns false. Only the type of the generated values and the way each entry is parsed and matched change. The comment about BigDecimal comparing typed decimals exactly stays true and gains a note about the locale step.

Nothing outside the class sees these changes. getAllQuantileValuesInGrid is private, and the new helpers are private and static, so QuantileWidget can reach them as an inner class. isMultiValuePower and createGridValuesSytnax keep their signatures and their logic, so the dialogs that call them compile and behave as before. The one difference they can observe is that a list entry below 0.001 now reaches the model in plain decimal form.

Two examples show the difference. With grid 0.01 to 0.99 by 0.01 and single values on, typing 0.9 today is accepted because the generated grid stops at 0.51. Afterwards the grid has 99 values, 0.9 is among them, and the duplicate warning appears. With grid 0.8 to 0.9 by 0.05 and a list entry 0.85, both versions remove 0.85 in continuePressed, because 0.8 + 1 × 0.05 compares equal to 0.85. Separately, adding 0.0005 and then 0.3 today leaves the list reading 5.0E-4 and 0.3. Afterwards it reads 0.0005 and 0.3.

A test should pin these down. It should check that a 99-step grid flags a value beyond the old 51st position, both in isDuplicate and in continuePressed. It should check that the sorted list of 0.0005, 0.3 and 0.50 reads 0.0005, 0.3 and 0.5. It should check that a step of 0 typed into the by field returns an empty grid instead of hanging. It should also check that 0.8 against a grid value of 0.80 still counts as a match.

@@ -169,9 +169,10 @@
 		// check that the from value <= the to value
 		if(mQuantileGridCheck.isSelected()) {
 			// Continue is enabled only when all three grid fields are non-empty, so these texts
-			// are not empty when grid mode is on. BigDecimal compares the typed decimals exactly.
-			BigDecimal from = new BigDecimal( mQuantilesFromField.getText() );
-			BigDecimal to = new BigDecimal( mQuantilesToField.getText() );
+			// are not empty when grid mode is on. The texts are read with the locale's formatting
+			// removed, and BigDecimal compares the typed decimals exactly.
+			BigDecimal from = parseQuantileValue( mQuantilesFromField.getText() );
+			BigDecimal to = parseQuantileValue( mQuantilesToField.getText() );
 			int c = to.compareTo( from );
 			if( c < 0 ) {
 				SpssAlertOptionPane.showWarningMessageDialog(this,
@@ -186,15 +187,15 @@
 			// example grid 0.8 to 0.9 by 0.05 gives 0.8, 0.85 and 0.9, so a list entry 0.85 would
 			// be dropped.
 			if (mQuantileSingleCheck.isSelected()) {
-				ArrayList<Double> generatedValues = getAllQuantileValuesInGrid();	
+				ArrayList<BigDecimal> generatedValues = getAllQuantileValuesInGrid();
 				boolean containInGrid = false;
 				
 				DefaultListModel listModel = (DefaultListModel) mACRWidget.getList().getModel();
 				// The loop runs from the end so that removing an entry does not shift the entries
 				// still to be checked.
 				for(int i=listModel.getSize()-1; i>=0; --i)	{
-					double value = Double.parseDouble((String) listModel.getElementAt( i )); 
-					if (generatedValues.contains(value)) {
+					BigDecimal value = parseQuantileValue((String) listModel.getElementAt( i ));
+					if (containsQuantileValue(generatedValues, value)) {
 						containInGrid = true;
 						listModel.remove(i);
 					}
@@ -318,21 +319,22 @@
 					DefaultListModel model = (DefaultListModel) evt.getSource();
 					// temporarily disable this listener while we populate the model
 					model.removeListDataListener(this);
-					// Entries are parsed as floats and sorted numerically, not as text: after
-					// adding 0.7 to 0.8 and 0.6 the list reads 0.6, 0.7, 0.8. Re-adding through
-					// Float.toString also rewrites each entry in that form.
+					// Entries are parsed as exact decimals and sorted numerically, not as text:
+					// after adding 0.7 to 0.8 and 0.6 the list reads 0.6, 0.7, 0.8. Each entry
+					// is written back in plain decimal form without trailing zeros, so 0.50
+					// becomes 0.5 and 0.0005 stays 0.0005 rather than turning into an exponent.
 					Object [] valArray = model.toArray();
-					float [] floatArray = new float[valArray.length];
+					BigDecimal [] decimalArray = new BigDecimal[valArray.length];
 					for(int i=0; i< valArray.length; ++i)
-						floatArray[i] = Float.parseFloat((String) valArray[i]);
+						decimalArray[i] = parseQuantileValue((String) valArray[i]);
 					
-					Arrays.sort(floatArray);
+					Arrays.sort(decimalArray);
 					
 					model.removeAllElements();
 					
-					for(float val : floatArray)
+					for(BigDecimal val : decimalArray)
 					{
-						model.addElement(Float.toString(val));
+						model.addElement(formatQuantileValue(val));
 					}
 					
 					//re-enable the listener
@@ -513,37 +515,64 @@
 	}
 	
 	/**
-	 * Each value is from + i * by, computed in BigDecimal from the decimal string of each double
-	 * so that steps land on exact decimals: 0.22 + 5 * 0.03 gives 0.37 rather than a nearby
-	 * double. The loop stops at the first value above to and makes at most 51 values, i from 0 to
-	 * 50. An empty result means from is already above to.
-	 */
-	private ArrayList<Double> getAllQuantileValuesInGrid()
-	{
-    	double from = Double.parseDouble(mQuantilesFromField.getText());
-    	double to = Double.parseDouble(mQuantilesToField.getText());
-    	double by = Double.parseDouble(mQuantilesByField.getText());
-		
-		ArrayList<Double> retVal = new ArrayList<Double>();
-    	int i = 0;
-    	while ( i <= 50 )
-    	{
-    		// Use BigDecimal arithmetic to avoid floating point rounding errors.
-    		//         val = from + i * by
-    		// e.g. with plain doubles 0.22 + 5 * 0.03 does not give exactly 0.37
-    		BigDecimal minVal = new BigDecimal(String.valueOf(from));
-    		BigDecimal byVal  = new BigDecimal(String.valueOf(by));
-    		BigDecimal seqIndex = new BigDecimal(String.valueOf(i));
-    		// The result becomes a double again because callers test membership with Double
-    		// equality against parsed list entries.
-    		double dVal = seqIndex.multiply(byVal).add(minVal).doubleValue();
-    	    if (dVal <= to) 
-    	    	retVal.add(dVal);
-    	    else
-    	    	break;
-    	    i++;
-    	}
-    	return retVal;
+	 * Each value is from + i * by, computed in BigDecimal from the text of the grid fields so that
+	 * steps land on exact decimals: 0.22 + 5 * 0.03 gives 0.37 rather than a nearby double. The
+	 * loop stops at the first value above to, so the whole grid is produced; with a step of at
+	 * least 0.01 and from and to strictly between 0 and 1 that is fewer than 100 values. An empty
+	 * result means from is already above to, or that the step is not positive.
+	 */
+	private ArrayList<BigDecimal> getAllQuantileValuesInGrid()
+	{
+		BigDecimal from = parseQuantileValue(mQuantilesFromField.getText());
+		BigDecimal to = parseQuantileValue(mQuantilesToField.getText());
+		BigDecimal by = parseQuantileValue(mQuantilesByField.getText());
+		
+		ArrayList<BigDecimal> retVal = new ArrayList<BigDecimal>();
+		// A step of zero or less would never pass to, so no values are produced for it.
+		if (by.signum() <= 0)
+			return retVal;
+		// Use BigDecimal arithmetic to avoid floating point rounding errors.
+		//         val = from + i * by
+		// e.g. with plain doubles 0.22 + 5 * 0.03 does not give exactly 0.37
+		for (int i = 0; ; i++)
+		{
+			BigDecimal val = by.multiply(BigDecimal.valueOf(i)).add(from);
+			if (val.compareTo(to) > 0)
+				break;
+			retVal.add(val);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads a power value as an exact decimal. The locale's formatting is removed first, the same
+	 * way the duplicate check has always treated the field text, so every comparison in this
+	 * dialog sees the same number.
+	 */
+	private static BigDecimal parseQuantileValue(String text)
+	{
+		return new BigDecimal(UIToolResUtil.removeLocale(text).trim());
+	}
+
+	/**
+	 * Writes a power value for the list in plain decimal form without trailing zeros, for example
+	 * 0.5 for 0.50, and 0.0005 rather than an exponent form.
+	 */
+	private static String formatQuantileValue(BigDecimal value)
+	{
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells whether a value equals one of the given values. compareTo is used rather than equals,
+	 * so 0.8 and 0.80 count as the same value.
+	 */
+	private static boolean containsQuantileValue(ArrayList<BigDecimal> values, BigDecimal value)
+	{
+		for (BigDecimal val : values)
+			if (val.compareTo(value) == 0)
+				return true;
+		return false;
 	}
 
 	public void itemStateChanged(ItemEvent itemEvent)
@@ -608,16 +637,16 @@
          * @return true if duplicated, otherwise false.
          */
 		public boolean isDuplicate (String newItem) {
-	    	// The flag becomes true when the new item matches a listed value or a grid value. A
-	    	// list match is a Float comparison, so 0.50 and 0.5 count as the same value.
+	    	// The flag becomes true when the new item matches a listed value or a grid value. Both
+	    	// matches compare exact decimals, so 0.50 and 0.5 count as the same value.
 	    	boolean valNotFound = false;
 	        if (!mAllowDuplicates) { 	// this is case: duplicates are not allowed
-	        	String newItemChnnd = UIToolResUtil.removeLocale(newItem);
+	        	BigDecimal newValue = parseQuantileValue(newItem);
 	        	
 	            for (int i = 0; i < mItemList.getModel().getSize(); i++) {
-	            	String sVal = UIToolResUtil.removeLocale(mItemList.getModel().getElementAt(i).toString());
-	            	if (Float.valueOf(sVal).equals(Float.valueOf(newItemChnnd))){
-		            		valNotFound = true;
+	            	BigDecimal listValue = parseQuantileValue(mItemList.getModel().getElementAt(i).toString());
+	            	if (listValue.compareTo(newValue) == 0){
+	            		valNotFound = true;
 	                	break;
 	            	}
 	            }
@@ -629,8 +658,8 @@
 	        	(mQuantilesFromField.getText().length() > 0) && (mQuantilesToField.getText().length() > 0) && 
 	        	(mQuantilesByField.getText().length() > 0) )
 	        {
-	        	double value = Double.parseDouble( UIToolResUtil.removeLocale(newItem));
-	        	if( getAllQuantileValuesInGrid().contains(value)) 
+	        	BigDecimal value = parseQuantileValue(newItem);
+	        	if( containsQuantileValue(getAllQuantileValuesInGrid(), value))
 	        		valNotFound = true;				        					        	
 	        }
 
